Tapping a ranking tile's more link always opens the ranking detail screen, and it does so by casting the holder's context to the ranking list screen. A screen that hosts this grid cannot react to the tap itself. It cannot track it, show a different page for some rankings, or reuse the grid somewhere else. Hosting screens should be able to register a callback for taps that receives the tapped ranking and can choose to handle the tap. When no callback is registered, or the callback declines, the detail screen should open exactly as it does today.

Today the tap handling lives entirely inside the inner `BottomViewHolder`. `rlMoreClick` builds a `Map<String, Serializable>`. It puts the tile's id under `"RANKING_ID_KEY"` only when `TextUtils.isEmpty(mData.getId())` is false. It then casts `RankingBottomViewHolder.this.mContext` to `RankingListActivity` and calls `turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, map)`. Nothing outside the holder takes part in that decision. The only way to change what a tap does is to edit this class, and the hard cast ties the holder to a single host screen.

What is missing is a hook. The owner of the holder creates it with a `Context`, then calls `initHolderView` and `refreshHolderView`. It needs one more call to tell the holder "let me see taps first." I want a small public interface, `OnRankingClickListener`, nested in the outer holder. Its single method `boolean onRankingClick(Data data)` follows the usual Android convention: returning true consumes the event. A host that only wants to log or count taps returns false, and the default navigation still happens. A host that wants its own navigation returns true, and the holder does nothing further.

I could have the listener replace navigation entirely, with a void method whose mere presence disables the default. I prefer the boolean. It lets a host decide per ranking, for example handling only some ids itself, without reimplementing the map building and the animated transition for the other cases. That matters because the transition helper is reached through the `RankingListActivity` cast, which a host might not want to copy.

The listener belongs to the outer `RankingBottomViewHolder`, not to each `BottomViewHolder`. Row view holders are created and recycled by the adapter. The outer holder is the object the host actually owns. So the field `mOnRankingClickListener` sits next to `mAdapter`, and the public `setOnRankingClickListener` sits right after the constructor. The click handler reads the field at tap time, through `RankingBottomViewHolder.this`, the same way it already reaches `mContext`. So the setter can be called before or after `initHolderView`, and replacing or clearing the listener takes effect on the next tap without rebinding anything. Passing null restores the default behaviour. I say that in the setter's doc comment.

To keep `rlMoreClick` readable, I move the existing map-building and navigation into a private method on the outer class, `openRankingDetail(Data data)`. Its body is the current logic unchanged. It uses the same `TextUtils.isEmpty` check, the same key string, the same cast and the same target activity. Only the source of the data changes, from `mData` to the parameter. The comment about an empty map for a null or empty id moves along with it and stays true. `rlMoreClick` then becomes short. It takes the listener, returns early if the listener is non-null and returns true, and otherwise calls `openRankingDetail(mData)`.

Take a tile whose `getId()` is `"12"`. With no listener, the present code builds `{RANKING_ID_KEY="12"}` and opens the detail screen. The new code does exactly the same, because the listener is null and the default path runs. With a listener that returns true for this tile, the listener receives the `Data` for `"12"`. No map is built and no activity is started. With a listener that returns false, the listener still sees the tap, and then the detail screen opens with `{RANKING_ID_KEY="12"}` just as before.

A tile whose id is `""` currently opens the detail screen with an empty map. Without a listener, or with one that returns false, it still does. A listener can now use that case itself, for instance by returning true and staying put, since the detail screen gets no id to work with. The holder does not decide this; it stays the host's choice.

Nothing a caller does today changes. The constructor, `initHolderView` and `refreshHolderView` keep their signatures and behaviour. The generated view binding for this class binds `R.id.recycler`, and probably wires the inner holder's `rl_more` click to `rlMoreClick`. The method keeps its name, visibility and empty parameter list, so that binding still compiles and calls it. The cast to `RankingListActivity` stays on the default path. A host in another activity that wants to avoid it has to register a listener that returns true. I note that in the class header comment, which currently describes the tap as always opening the detail screen and would otherwise be false.

No new imports are needed. The interface refers only to `Data`, which is already imported, and `TextUtils`, `Map`, `HashMap` and `Serializable` keep being used by the extracted method. No protocol changes. The intent extras key and the target activity are untouched, so the detail screen receives exactly what it receives today.

A test should pin down three cases with a stub context and a tile whose id is `"12"`. No listener means the navigation helper is invoked with a map holding `RANKING_ID_KEY`. A listener returning false is called once with that `Data` and navigation still happens. A listener returning true is called once and navigation does not happen. A fourth check should confirm that calling the setter with null after a consuming listener brings the default navigation back.

@@ -2,7 +2,8 @@
  * Shows ranking lists as a three-column grid of tiles, each with the list name over a blurred
  * cover image. initHolderView inflates the layout, binds the grid and sets up the adapter.
  * refreshHolderView then swaps in a new list of Data. Tapping a tile's more link opens the ranking
- * detail screen and passes the tile's id when it has one.
+ * detail screen and passes the tile's id when it has one, unless a listener registered with
+ * setOnRankingClickListener handles the tap first.
  */
 package com.selrolor.holder;
 
@@ -39,9 +40,27 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private BottomAdapter mAdapter;
+    private OnRankingClickListener mOnRankingClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a tile's more link. Returning true means the
+     * tap has been handled and the default ranking detail screen is not opened.
+     */
+    public interface OnRankingClickListener {
+        boolean onRankingClick(Data data);
+    }
 
     public RankingBottomViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for taps on a tile's more link. It is read at tap time, so it may be
+     * set before or after initHolderView. Passing null restores the default behaviour of opening
+     * the ranking detail screen.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        mOnRankingClickListener = listener;
     }
 
     @Override
@@ -64,6 +83,16 @@
     public void refreshHolderView(List<Data> data) {
         // initHolderView must have run first, because it creates mAdapter.
         mAdapter.replace(data);
+    }
+
+    private void openRankingDetail(Data data) {
+        Map<String, Serializable> map = new HashMap<>();
+        // If the id is null or empty, no key is added and the detail screen receives an empty
+        // map.
+        if (!TextUtils.isEmpty(data.getId())) {
+            map.put("RANKING_ID_KEY", data.getId());
+        }
+        ((RankingListActivity) mContext).turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, map);
     }
 
 
@@ -105,13 +134,11 @@
 
         @OnClick(R.id.rl_more)
         void rlMoreClick() {
-            Map<String, Serializable> map = new HashMap<>();
-            // If the id is null or empty, no key is added and the detail screen receives an empty
-            // map.
-            if (!TextUtils.isEmpty(mData.getId())) {
-                map.put("RANKING_ID_KEY", mData.getId());
+            OnRankingClickListener listener = RankingBottomViewHolder.this.mOnRankingClickListener;
+            if (listener != null && listener.onRankingClick(mData)) {
+                return;
             }
-            ((RankingListActivity) RankingBottomViewHolder.this.mContext).turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, map);
+            openRankingDetail(mData);
         }
 
     }
